When a student opens a live channel and the login to the live SDK fails, the loading indicator disappears and nothing else happens. The student sees no explanation and has to guess that tapping again might help. Please tell the student that entering the live class failed and let them try again on the spot with the same class, or decline and stay where they are. A login that reports success but delivers no login result should be treated the same way. Existing callers of enterLiveChannel must keep working unchanged, and nothing should pop up over a screen that is already closed.

The weak spot is the login listener inside enterLiveChannel. Its onLoginFailed prints the stack trace if there is an exception and then calls UiDialogs.showLoading(false), and the comment above it admits that the user sees no message. From the student's side, the indicator comes up, goes away, and the screen looks as it did before the tap. A login that depends on the network can easily fail once and work a few seconds later, so this is the moment where an offer to retry is most useful.

There is a second silent ending. onLoginSuccess takes a nullable PLVLiveLoginResult and passes it straight to enterLiveRoom. With a null result there is no channel information to open a room with, so enterLiveRoom probably does no more than hide the indicator. For the student that is the same dead end as a failed login, so I want both cases to lead to the same prompt. I do the null check after setupAccount, which leaves the account setup as it is and only keeps a null result from reaching enterLiveRoom.

A toast would be the smallest answer, but it only explains the failure and leaves the student to find the way back in. YesOrNoDialog is already imported in this file, so a confirm and decline prompt needs no new dependency. Another option is a failure callback on enterLiveChannel, but then every screen would have to build its own prompt. It would also be risky for callers: enterCallback is the last parameter, so a new function parameter after it would capture a trailing lambda meant for enterCallback, while one before it would shift positional arguments. Several view models and activities call this function, one of them with four positional arguments, so I leave the parameter list alone.

For the retry itself I run enterLiveChannel again with the same eight arguments instead of repeating only the SDK login. That way the entry check is asked again, the indicator comes back, and currentJob is cancelled and cleared as on any other entry. If the server's answer has changed in the meantime, the student gets the current answer. enterCallback is passed along too, so a caller that relies on it is still served when the second attempt succeeds.

Calling the function from its own body has one consequence in Kotlin. enterLiveChannel is an expression body with an inferred return type, and the compiler cannot infer a type that depends on itself. I therefore declare the return type as Job, which is what launch already returns, so callers get the same type as today.

The thread and the lifetime of the screen also matter. I don't want to assume which thread the SDK uses for its callbacks, so the prompt is launched on the object's own scope, which comes from MainScope and therefore runs on the main thread. That scope outlives any single Activity, and the login may fail after the student has left. The indicator is hidden first in every case, and the dialog is skipped when the activity is finishing or destroyed. The comment about who hides the indicator has to name the new function, because onLoginFailed no longer does it directly.

Take channelId "1001" with isPreview false and a login that fails with a timeout. Today the stack trace is printed, the indicator goes away, and that is all. With the change, the indicator goes away and a dialog asks 进入直播失败，是否重试？ with 重试 as the confirm text. Confirming dismisses it and calls enterLiveChannel with "1001", false and the other original arguments, while declining only dismisses it. If onLoginSuccess delivers null for the same channel, the same dialog appears and enterLiveRoom is not called.

Tests should pin down that both a failed login and a null result show the prompt, that confirming starts a new entry with identical arguments, and that declining starts none. One case should finish the activity before the failure arrives and expect a hidden indicator with no dialog. Another should check that a normal login result still goes to enterLiveRoom without any prompt.

@@ -245,6 +245,33 @@
         get() = AppEnvManager.env.liveParam
 
     /**
+     * Ends an entry whose SDK login gave no usable result: hides the loading indicator and asks
+     * the student whether to try again. It launches on the object's main-thread scope because the
+     * login callback may use another thread, and shows nothing once the activity is closing.
+     */
+    private fun showEntryRetryDialog(activity: Activity, retry: () -> Unit) {
+        launch {
+            UiDialogs.showLoading(false)
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            YesOrNoDialog(activity).apply {
+                closeVisible = false
+                titleVisible = false
+                message = "进入直播失败，是否重试？"
+                confirmText = "重试"
+                confirmCallback = {
+                    dismiss()
+                    retry()
+                }
+                cancelCallback = {
+                    dismiss()
+                }
+            }.showPopupWindow()
+        }
+    }
+
+    /**
      * Entry point for opening a live channel. It cancels any earlier trial poll, then checks on
      * the IO dispatcher whether the student may enter. Only an explicit false result lets the
      * login proceed; true or a missing value shows the cannot-enter toast. isPreview turns on
@@ -258,7 +285,15 @@
         classId: String = "", lessonId: String = "", liveIntroModel: LiveDetailModel? = null,
         courseId: String = "",
         enterCallback: () -> Unit = {},
-    ) = launch {
+    ): Job = launch {
+        // Offered to the student when the SDK login fails. It repeats the whole entry, so the
+        // server is asked again whether entry is allowed.
+        val retry: () -> Unit = {
+            enterLiveChannel(
+                activity, channelId, isPreview, classId, lessonId,
+                liveIntroModel, courseId, enterCallback
+            )
+        }
         currentJob?.cancel()
         currentJob = null
         UiDialogs.showLoading(true)
@@ -272,7 +307,7 @@
                     if (result.responseBody.isSuccess()) {
                         if (result.responseBody.resultData == false) {
                             // The login is asynchronous. The loading indicator shown above stays
-                            // up until enterLiveRoom or onLoginFailed hides it.
+                            // up until enterLiveRoom or showEntryRetryDialog hides it.
                             sceneLoginManager.loginLiveNew(
                                 liveParam.appId,
                                 liveParam.appSecret,
@@ -288,6 +323,12 @@
                                             liveParam.appId,
                                             liveParam.appSecret
                                         )
+                                        // Without a login result there is no room to open, so
+                                        // this is handled like a failed login.
+                                        if (result == null) {
+                                            showEntryRetryDialog(activity, retry)
+                                            return
+                                        }
                                         enterLiveRoom(
                                             result,
                                             channelId,
@@ -305,11 +346,11 @@
                                         )
                                     }
 
-                                    // A failed login only hides the loading indicator; the user
-                                    // sees no message.
+                                    // The prompt uses a fixed text; the SDK's own message is not
+                                    // shown to the user.
                                     override fun onLoginFailed(message: String?, e: Throwable?) {
                                         e?.printStackTrace()
-                                        UiDialogs.showLoading(false)
+                                        showEntryRetryDialog(activity, retry)
                                     }
                                 })
                         } else {
